When the home screen binding fails, the errors say little about why. A wrong root tag gives only the tag value. A layout missing the content frame or tab host is bound silently, and the failure surfaces later in the home activity. A child of the wrong type fails with a bare cast error. The errors should name the expected tag or view, its id and what was actually found.

Right now `bind` compares the view's tag with "layout/act_home_0". On a mismatch it throws a RuntimeException whose message is only "view tag isn't correct on view:" plus the tag. For an untagged root that reads "view tag isn't correct on view:null". Nothing in it says which tag was expected, what kind of view was passed, or which view it was. The constructor then takes `mapBindings` slots 1 and 2 and casts them straight to `FrameLayout` and `FragmentTabHost`.

If a layout variant lacks `fl_content` or `fth_home_tab`, that slot is null. The cast of null succeeds, so the field is quietly null. The home activity then hands `homeBinding.tabHost` and `homeBinding.contentFrame` to its bottom tab host, and the failure probably appears there as a null dereference, far from the real cause. If the id sits on a view of another type, the cast throws a ClassCastException that names neither the id nor the slot.

I want the binding to check its own views at the point where it knows what it expects. Before the casts, the constructor checks each slot against its id and expected class. A missing view throws a RuntimeException naming the resource entry, the slot and the root. A view of the wrong type throws one naming the expected class and the class found.

I prefer throwing here to logging a warning with android.util.Log. A null `tabHost` can never work, so a warning followed by a crash elsewhere is worse than one clear failure. The file already reports a bad tag with a plain RuntimeException, so I keep that style. The cast case therefore changes from ClassCastException to RuntimeException. Only a broken layout reaches it, so no caller that passes a correct layout notices.

The `bind` message keeps its existing prefix and tag text unchanged. That way anything matching on the start of the message still matches. The new part adds the expected tag, the view's class and its id. For the untagged case it then reads "view tag isn't correct on view:null (expected layout/act_home_0, found on android.widget.LinearLayout with no id)".

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to the hex value. That needs an import of `android.content.res.Resources`. `View.NO_ID` is handled before any lookup so it prints "no id".

Slot 0, the root, stays as it is. `mapBindings` fills it from the root passed in, and the following `setTag(null)` already fails at once if it were null. For a correct layout, behaviour is unchanged: both checks pass, the casts run as before, and `invalidateAll` still requests the same empty rebind. A test should inflate a layout lacking `fl_content` and assert that the message contains "fl_content" and "slot 1". It should also check that binding a view with a wrong tag still yields a message starting with "view tag isn't correct on view:".

@@ -5,6 +5,7 @@
  */
 package com.lorrinex.staging.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -37,6 +38,9 @@
 
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        // Fail here with the id and slot named, rather than leaving a null field for HomeAct.
+        requireBoundView(bindings, 1, R.id.fl_content, FrameLayout.class, root);
+        requireBoundView(bindings, 2, R.id.fth_home_tab, FragmentTabHost.class, root);
         contentFrame = (FrameLayout) bindings[1];
         tabHost = (FragmentTabHost) bindings[2];
         rootLayout = (LinearLayout) bindings[0];
@@ -51,9 +55,41 @@
     public static ActHomeBinding bind(View view, DataBindingComponent bindingComponent) {
 
         if (!"layout/act_home_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/act_home_0, found on " + view.getClass().getName()
+                    + " with " + describeViewId(view, view.getId()) + ")");
         }
         return new ActHomeBinding(bindingComponent, view);
+
+    }
+
+    private static void requireBoundView(Object[] bindings, int slot, int viewId, Class<?> expectedType,
+            View root) {
+
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new RuntimeException("act_home binding: no view with " + describeViewId(root, viewId)
+                    + " for slot " + slot + " under root " + root);
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new RuntimeException("act_home binding: view with " + describeViewId(root, viewId)
+                    + " for slot " + slot + " is " + found.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+
+    }
+
+    private static String describeViewId(View view, int viewId) {
+
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        final String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return "id " + view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
 
     }
 
